Let callers choose where a rank sticker lands. The class, daily, game-daily and hourly stickers are all inserted at the same fixed spot, and the team sticker lands close by, so a room that gets two of them has one sitting on top of the other. A caller that knows a better place cannot ask for it.

We want an optional offset in dp, across and down, for all five rank sticker jobs, measured from the existing 12 dp margin. Either direction can be left at its default. Existing callers must see no difference, and the other jobs are unaffected.

The position of a rank sticker is settled entirely inside the add methods today. The class, daily, game-daily and hourly ones each set xPosition to dpToPx(12) plus dpToPx(81) and yPosition to dpToPx(12) plus dpToPx(31). The team one uses the same 12 dp margin, with 80 or 60 across and 40 or 30 down, depending on getUseNewStyle. Nothing the caller passes in has any part in those sums.

The consequence is easy to read off the numbers. Four rank types share exactly one spot, and the team sticker is at most 21 dp across and 9 dp down away from it. If a room receives two of these stickers before anyone moves the first, the second probably covers most or all of it. How the canvas stacks them is decided elsewhere, but identical coordinates leave it little room to do better.

The runnable carries a target, a flag and a taskId. For sticker jobs the flag already means auto-shown, and it drives the showType string, so it cannot be borrowed to say anything about placement. The target is whatever holder owns the DataChannel. A position therefore needs its own state, and two integers are enough: one for the distance across and one for the distance down.

One alternative is to give each rank type a different hard-coded spot, for example stepping the y offset per type. I reject it because it moves stickers for every existing caller, including rooms that only ever show one, and it merely guesses at a layout. The caller is the one who probably knows what else is in the room, so the choice belongs there, and the present numbers stay as defaults.

Another option is public mutable fields that a caller sets after construction, in the manner of flag. I prefer final fields filled by a five-argument constructor. The object is a Runnable, presumably queued and run later, and a position that can change between queuing and running is an awkward thing to reason about. The two existing constructors then delegate to the wider one, so every instance has both offsets assigned in a single place.

The unit deserves some thought. The present code works in dp and converts the margin and the offset separately, so I keep the caller's value in dp and feed it through the same two conversions. Taking pixels would push density handling onto each caller. Taking a total that includes the margin would require subtracting 12 or changing the shape of the sum, which could shift rounding for the default case. An offset beyond the margin simply replaces the 81 or the 31.

For "not chosen" I use a negative number, with a named constant of -1. Zero cannot serve, because it is a sensible request: it puts the sticker right at the 12 dp margin. Negative offsets would eat into the margin, so nothing useful is lost by reserving them. The test is a plain "0 or more" comparison, which means -5 behaves like -1 instead of producing a strange coordinate.

Each axis decides for itself. A caller that only wants to move an hourly sticker below a class sticker can pass the constant across and a real value down, without having to know that the default across is 81. That is why there are two small helpers, each taking the job's default as its argument, and not a single switch saying that both offsets are present.

Take the daily job with taskId 8, and suppose dpToPx simply multiplies by a density of 2. Under the present lines x is 24 plus 162, which is 186, and y is 24 plus 62, which is 86, whatever the caller would like. Under the new lines the three-argument constructor still gives 186 and 86. With offsets of 20 and 150, x becomes 24 plus 40, or 64, and y becomes 24 plus 300, or 324. With the default constant across and 150 down, the result is 186 and 324.

The team job needs slightly more care, since its default is itself conditional. I leave the getUseNewStyle choice where it is and hand its result to the helper as the default. With the new style on and no offset chosen, the sums are still 12 plus 80 and 12 plus 40. With a chosen offset the style no longer matters to the position, which is what someone naming an explicit place expects. The comments there have to speak of default offsets, because the plain statement that the offset follows the setting stops being true.

Callers that exist keep working. TeamRankStickerManager builds the runnable with itself, force and 0, and MusicSelectAdapter with itself, newPlayingState and 5. Both match the three-argument constructor, whose signature is unchanged, and both end up with the default constant on each axis. The five-argument form has a different number of parameters, so it introduces no overload ambiguity. The MusicModelAdapter constructor still leaves the flag false.

I do not cap large values. These lines know nothing about the size of the surface the sticker is drawn on, and a limit picked here would be a guess that might be wrong on a tablet or in landscape. A caller passing 5000 gets a sticker far outside any ordinary screen, and that is its own responsibility. For jobs that insert no sticker the offsets have no meaning, so the field comment says they are ignored; throwing for them would add a failure with no benefit.

What goes into the channel keeps its shape. The RoomSticker is created the same way, with the same type and the same alignId seed, and only xPosition and yPosition can differ, and only when asked for. The RankStickerExtra still holds just what it holds now, so a chosen place is not recorded in the JSON. I see no need for it there, since the sticker already carries its coordinates.

A test should capture the RoomSticker put on InsertStickerChannel and compare its coordinates with the same dpToPx sums. The cases worth pinning are: the three-argument constructor for each of the five jobs, with the team job under both styles; both offsets chosen; one chosen and the other left at the constant; 0, which must mean the margin and not the default; and some other negative value, which must mean the default. Checking that all five jobs honour the offsets matters most, because the sums are written out five times and one could easily be missed.

@@ -64,18 +64,59 @@
      */
     public boolean flag;
     /**
+     * Offset value that leaves one axis of a sticker at its job's own default. Any other negative
+     * value does the same.
+     */
+    public static final int DEFAULT_OFFSET_DP = -1;
+    /**
+     * How far across a sticker job places its sticker, in dp beyond the 12 dp margin. A negative
+     * value means the job's default, and 0 puts the sticker right at the margin. Jobs that insert
+     * no sticker ignore it.
+     */
+    public final int offsetXDp;
+    /**
+     * The same as offsetXDp, but measured down.
+     */
+    public final int offsetYDp;
+    /**
      * Leaves flag false, so with taskId 1 the loading state is set to false.
      */
     public ARunnableS46S0110000_34(MusicModelAdapter musicModelAdapter, int i) {
-        this.taskId = i;
-        this.target = musicModelAdapter;
-        this.flag = false;
-    }
-
+        this(musicModelAdapter, false, i);
+    }
+
+    /**
+     * Leaves both offsets at the default, so a sticker job uses its usual position.
+     */
     public ARunnableS46S0110000_34(Object target, boolean flag, int i) {
+        this(target, flag, i, DEFAULT_OFFSET_DP, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Lets the caller of a sticker job choose the position, for example to keep two rank stickers
+     * from covering each other. Each axis is independent: pass DEFAULT_OFFSET_DP for the one that
+     * should stay where the job puts it.
+     */
+    public ARunnableS46S0110000_34(Object target, boolean flag, int i, int offsetXDp, int offsetYDp) {
         this.taskId = i;
         this.target = target;
         this.flag = flag;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
+    }
+
+    /**
+     * The chosen offset across in dp, or defaultDp when none was chosen.
+     */
+    private int offsetXOr(int defaultDp) {
+        return this.offsetXDp >= 0 ? this.offsetXDp : defaultDp;
+    }
+
+    /**
+     * The chosen offset down in dp, or defaultDp when none was chosen.
+     */
+    private int offsetYOr(int defaultDp) {
+        return this.offsetYDp >= 0 ? this.offsetYDp : defaultDp;
     }
 
     /**
@@ -92,9 +133,10 @@
         RoomSticker roomSticker = new RoomSticker(false, null, null, 0, 0, 0, 0, "", "", 0, false, null, "", false, "", "", false);
         roomSticker.type = 11;
         // Each coordinate is the sum of two separately converted dp values, a 12 dp margin plus an
-        // offset (81 dp across, 31 dp down), rather than one converted total.
-        roomSticker.xPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(81);
-        roomSticker.yPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(31);
+        // offset, rather than one converted total. The offset is the caller's if one was chosen,
+        // otherwise 81 dp across and 31 dp down.
+        roomSticker.xPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(offsetXOr(81));
+        roomSticker.yPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(offsetYOr(31));
         // The id is derived by alignId from a seed for each rank type: 1007 class, 1002 daily,
         // 1010 game daily, 1004 hourly and 1003 team.
         roomSticker.id = RankStickerSettings.alignId(1007L, RankTypeV2.CLASS);
@@ -119,8 +161,8 @@
         DataChannel roomInputChannel = ((DailyRankStickerManager) this.target).channel;
         RoomSticker roomSticker = new RoomSticker(false, null, null, 0, 0, 0, 0, "", "", 0, false, null, "", false, "", "", false);
         roomSticker.type = 8;
-        roomSticker.xPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(81);
-        roomSticker.yPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(31);
+        roomSticker.xPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(offsetXOr(81));
+        roomSticker.yPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(offsetYOr(31));
         roomSticker.id = RankStickerSettings.alignId(1002L, RankTypeV2.DAILY);
         roomSticker.extra = GsonProtectorUtils.toJson(OutreachGsonHolder.gson, rankStickerExtra);
         roomInputChannel.put(InsertStickerChannel.class, roomSticker);
@@ -139,8 +181,8 @@
         DataChannel roomInputChannel = ((GameDailyRankStickerPresenter) this.target).channel;
         RoomSticker roomSticker = new RoomSticker(false, null, null, 0, 0, 0, 0, "", "", 0, false, null, "", false, "", "", false);
         roomSticker.type = 12;
-        roomSticker.xPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(81);
-        roomSticker.yPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(31);
+        roomSticker.xPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(offsetXOr(81));
+        roomSticker.yPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(offsetYOr(31));
         roomSticker.id = RankStickerSettings.alignId(1010L, RankTypeV2.GAME_DAILY);
         roomSticker.extra = GsonProtectorUtils.toJson(OutreachGsonHolder.gson, rankStickerExtra);
         roomInputChannel.put(InsertStickerChannel.class, roomSticker);
@@ -159,8 +201,8 @@
         DataChannel roomInputChannel = ((HourlyRankStickerPresenter) this.target).channel;
         RoomSticker roomSticker = new RoomSticker(false, null, null, 0, 0, 0, 0, "", "", 0, false, null, "", false, "", "", false);
         roomSticker.type = 10;
-        roomSticker.xPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(81);
-        roomSticker.yPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(31);
+        roomSticker.xPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(offsetXOr(81));
+        roomSticker.yPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(offsetYOr(31));
         roomSticker.id = RankStickerSettings.alignId(1004L, RankTypeV2.HOURLY);
         roomSticker.extra = GsonProtectorUtils.toJson(OutreachGsonHolder.gson, rankStickerExtra);
         roomInputChannel.put(InsertStickerChannel.class, roomSticker);
@@ -171,7 +213,7 @@
 
     /**
      * Inserts a team-rank sticker of type 9 and then clears rankCacheFlag. Unlike the other four,
-     * its offset depends on the new-style setting.
+     * its default offset depends on the new-style setting.
      */
     public final void addRankSticker() {
         RankStickerExtra rankStickerExtra = new RankStickerExtra();
@@ -180,10 +222,11 @@
         DataChannel roomInputChannel = ((TeamRankStickerHolder) this.target).channel;
         RoomSticker roomSticker = new RoomSticker(false, null, null, 0, 0, 0, 0, "", "", 0, false, null, "", false, "", "", false);
         roomSticker.type = 9;
-        // With the new style the offset is 12 plus 80 dp across and 12 plus 40 dp down; otherwise
-        // it is 12 plus 60 and 12 plus 30.
-        roomSticker.xPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(TeamRankStickerSetting.INSTANCE.getUseNewStyle() ? 80 : 60);
-        roomSticker.yPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(TeamRankStickerSetting.INSTANCE.getUseNewStyle() ? 40 : 30);
+        // With the new style the default is 12 plus 80 dp across and 12 plus 40 dp down; otherwise
+        // it is 12 plus 60 and 12 plus 30. An offset chosen by the caller replaces the second
+        // number whatever the style.
+        roomSticker.xPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(offsetXOr(TeamRankStickerSetting.INSTANCE.getUseNewStyle() ? 80 : 60));
+        roomSticker.yPosition = ViewHider.dpToPx(12) + ViewHider.dpToPx(offsetYOr(TeamRankStickerSetting.INSTANCE.getUseNewStyle() ? 40 : 30));
         roomSticker.id = RankStickerSettings.alignId(1003L, RankTypeV2.TEAM);
         roomSticker.extra = GsonProtectorUtils.toJson(OutreachGsonHolder.gson, rankStickerExtra);
         roomInputChannel.put(InsertStickerChannel.class, roomSticker);
